The record's four short fields (dudipasi, duliqces, nuanorig and numiviin) can only be set from a short. Calling code that holds an int must cast it, and an out-of-range number is then stored silently as a different one: 40000 becomes -25536. Each caller has to remember its own range check.

Setting these fields from an int should work directly. A number that does not fit should fail with an IllegalArgumentException that names the field and leaves the record unchanged. Callers should also be able to find out beforehand whether a number fits. Code that passes a short today must behave as before.

The four fields dudipasi, duliqces, nuanorig and numiviin are short, and each has a single setter that takes a short and assigns it. Java does not narrow an int argument implicitly in a method call, so anyone holding an int has to write a cast to get it through. The cast keeps the low 16 bits and never fails, so the setter has no means of knowing that the number it receives is not the one the caller meant.

The comments already admit this. The one on setNuanorig says out-of-range values must be rejected before the cast, and the one on setNumiviin says callers holding an int must check its range first. That is a rule about this record's own storage, yet it is enforced nowhere in the record. Every call site has to repeat it, and one that forgets gets neither a compile error nor an exception.

Take 40000 for dudipasi. Today the only way in through the setter is setDudipasi((short) 40000), and the field then holds -25536. At least a negative number looks odd. Worse is 65536, whose low 16 bits are all zero: the cast yields 0, which is also what a fresh numeric field holds, so the wrong value cannot be told apart from one never set. And -32769 comes out as 32767, a perfectly plausible positive number.

The right place for the check is where the int is still whole, which means before the narrowing. I cannot add it to the existing short setters, because by the time they run every possible argument is in range by definition. So the setters need to accept an int as well, and the narrowing has to happen inside the record, after the comparison.

Widening the fields to int would remove the wrap altogether, but I reject that. The fields are public and the getters return short, so code that assigns either to a short would stop compiling. The server stub also fills dudipasi from comp3ToShort with a picture of S9(3), so a short matches how that value travels. The storage type stays and only the way in improves.

Replacing the short parameter with an int would be smaller, since a short argument widens by itself at the source level. It would still change the signature that already compiled classes link against, so they would fail until rebuilt. Adding an int form beside each short form avoids that, and existing callers keep reaching the very method they reach now.

Overload resolution needs care, because the call sites must not shift. When an argument is a short, both forms are applicable, but short is the more specific parameter type, so the compiler picks the short form. A byte goes the same way. The stub's comp3ToShort call presumably yields a short and the client window passes getDiaLiqCes() to setDuliqces; since both compile against a short parameter today, they stay on the unchecked form with the same result. An int argument does not compile against these setters today, so no existing call can start throwing.

For a number that does not fit I choose an IllegalArgumentException. Clamping to 32767 would swap one silent wrong value for another, and returning a flag from a setter is easy to ignore. The message gives the field, the permitted range and the rejected number: for 40000 it reads "dudipasi must be between -32768 and 32767, but was 40000". With four fields sharing one rule, the field name is what makes the failure traceable.

The order of work inside the int setter matters. The helper either returns a narrowed short or throws, and the assignment happens only after it returns. If dudipasi holds 15 and someone passes 40000, the exception leaves 15 in place. If someone passes 30, the helper returns 30 and the field takes it, exactly as the cast would have done. Nothing half-written remains.

Some callers will prefer to ask rather than catch, a screen validating typed input for instance. So I expose the comparison as fitsShortField, a public static method, because the answer depends only on the number and not on any instance. The narrowing helper uses the same method, so the question and the enforcement cannot drift apart. The helper itself stays private, since only the setters need it.

Both bounds are inclusive and come from Short.MIN_VALUE and Short.MAX_VALUE rather than typed literals. So -32768 and 32767 are accepted, while -32769 and 32768 are refused. I deliberately do not add tighter limits, such as refusing negatives: the setters take negative shorts today, and nothing in these lines says they are wrong for any of the four fields. The only thing being guarded is that the stored number equals the one passed.

Two routes remain unchecked on purpose. A caller that still casts reaches the short form with an already wrapped number, and code that assigns the public field directly bypasses the setters. Neither can be closed without breaking callers, so the comments should say so plainly instead of suggesting that the record is now safe on every path. Moving existing casts over to the int form is a separate step for each call site.

Several comments would become false and have to follow. The class description says no value is checked, the general setter comment says there is no range check, the comment on the short getters says storing a computed result needs a cast, and the field comment on nuanorig says its setter needs a cast from int. The getter case is a nice gain: getDudipasi() + 1 is an int, and it can now go straight back into setDudipasi with its range checked, so 32767 plus one is refused instead of turning into -32768.

A test should pin down, for each of the four fields, that both limits are stored and read back, that one past each limit throws with that field's name in the message, and that the earlier value survives the failure. Each field needs its own case, since a copied setter that assigns the wrong field or reports the wrong name is the likeliest slip. It should also confirm that passing (short) 40000 still stores -25536, which proves the short form remains the one chosen, and that fitsShortField agrees with the setters at all four boundary numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries one large record of public fields in String, int, short, float and double types, each
- * exposed through a plain getter and setter with no logic between them. No value is derived,
- * checked or linked to another field, so any rule tying fields together must be kept by the
- * calling code. Neither equals nor hashCode is overridden, so two instances holding the same
+ * exposed through a plain getter and setter with no logic between them. The one exception is the
+ * four short fields, whose setters also come in a form that takes an int and refuses a number the
+ * field cannot hold. No value is derived from or linked to another field, so any rule tying fields
+ * together must be kept by the calling code.
+ * Neither equals nor hashCode is overridden, so two instances holding the same
  * values are unequal under equals and hash as separate keys.
  */
 package gnp.re.ModeloDatos;
@@ -107,7 +109,8 @@
     public String tcforliq = new String();
     /**
      * The short fields range only from -32768 to 32767; (short) 40000, for example, wraps to
-     * -25536 without any error.
+     * -25536 without any error. Passing the int uncast to the setter makes such a number fail
+     * instead; assigning the field directly is never checked.
      */
     public short dudipasi;
     public short duliqces;
@@ -126,8 +129,8 @@
     public String tsultmod = new String();
     public String dsconrea = new String();
     /**
-     * Another short field; its setter needs a cast from int and wraps out-of-range values the same
-     * way.
+     * Another short field with the same range; its setter takes a short as it is, or an int that is
+     * checked before it is narrowed.
      */
     public short nuanorig;
     public String tcfocont = new String();
@@ -461,8 +464,8 @@
     }
 
     /**
-     * Arithmetic on a returned short is done in int, so storing a computed result back needs a
-     * cast to short.
+     * Arithmetic on a returned short is done in int; the computed result can be handed back to the
+     * setter without a cast, and is then refused if it has left the short range.
      */
     public short getDudipasi() {
         return dudipasi;
@@ -577,7 +580,8 @@
 
     /**
      * Setters assign the argument as given, including null or negative values, with no range or
-     * format check and no effect on any other field.
+     * format check and no effect on any other field. Only the int forms of the setters for the
+     * short fields differ: they check that the number fits before assigning it.
      */
     public void setCdconrea(String newCdconrea) {
         cdconrea = newCdconrea;
@@ -880,17 +884,36 @@
     }
 
     /**
-     * Takes a short, so an int argument must be cast, and the cast keeps only the low 16 bits:
-     * 40000 becomes -25536.
+     * Stores the short as given. An int that is cast to reach this form keeps only its low 16
+     * bits, so 40000 arrives here as -25536; pass the int uncast to have its range checked.
      */
     public void setDudipasi(short newDudipasi) {
         dudipasi = newDudipasi;
     }
 
+    /**
+     * Stores an int that fits the short range. Any other number, such as 40000, raises an
+     * IllegalArgumentException naming the field, and the field keeps the value it had.
+     */
+    public void setDudipasi(int newDudipasi) {
+        dudipasi = narrowForField("dudipasi", newDudipasi);
+    }
+
+    /**
+     * Stores the short as given, with the same caution about casts as setDudipasi.
+     */
     public void setDuliqces(short newDuliqces) {
         duliqces = newDuliqces;
     }
 
+    /**
+     * Stores an int that fits the short range; any other number raises an
+     * IllegalArgumentException and the field keeps the value it had.
+     */
+    public void setDuliqces(int newDuliqces) {
+        duliqces = narrowForField("duliqces", newDuliqces);
+    }
+
     public void setImsiimco(double newImsiimco) {
         imsiimco = newImsiimco;
     }
@@ -952,13 +975,21 @@
     }
 
     /**
-     * Same short range rule as setDudipasi: values outside -32768 to 32767 must be rejected before
-     * the cast, since the cast itself never fails.
+     * Same short range rule as setDudipasi: a value outside -32768 to 32767 that is cast to reach
+     * this form is stored wrapped, since the cast itself never fails.
      */
     public void setNuanorig(short newNuanorig) {
         nuanorig = newNuanorig;
     }
 
+    /**
+     * Stores an int that fits the short range; any other number raises an
+     * IllegalArgumentException and the field keeps the value it had.
+     */
+    public void setNuanorig(int newNuanorig) {
+        nuanorig = narrowForField("nuanorig", newNuanorig);
+    }
+
     public void setTcfocont(String newTcfocont) {
         tcfocont = newTcfocont;
     }
@@ -980,14 +1011,43 @@
     }
 
     /**
-     * Short again; callers holding an int must check its range before casting, because an
-     * out-of-range value is stored wrapped.
+     * Short again; callers holding an int should pass it uncast, because an out-of-range value
+     * that is cast first is stored wrapped.
      */
     public void setNumiviin(short newNumiviin) {
         numiviin = newNumiviin;
     }
 
     /**
+     * Stores an int that fits the short range; any other number raises an
+     * IllegalArgumentException and the field keeps the value it had.
+     */
+    public void setNumiviin(int newNumiviin) {
+        numiviin = narrowForField("numiviin", newNumiviin);
+    }
+
+    /**
+     * Tells whether an int can be stored in the short fields (dudipasi, duliqces, nuanorig and
+     * numiviin) without turning into another number. Both limits, -32768 and 32767, fit. Callers
+     * that would rather ask than catch an exception can use this before calling a setter.
+     */
+    public static boolean fitsShortField(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an int for one of the short fields, or throws before anything is assigned when the
+     * number does not fit. The field name is used only in the message.
+     */
+    private static short narrowForField(String fieldName, int value) {
+        if (!fitsShortField(value)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", but was " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Keeps full double precision, so the value read back equals the value stored.
      */
     public void setFaajufin(double newFaajufin) {
